QrScanContent.invoke repeats the same composer bookkeeping for every layout it opens, and it repeats the slot lookup for every object it keeps between passes. The copies differ only in local variable names, so what the screen shows is buried, and a slip in one copy would be easy to miss. Please restructure the body so that each of these two sequences is written once and the layouts read as layouts. The sequence of composer calls, the group keys, the rebuild conditions and everything on screen must stay as they are, and callers should notice nothing.

The body of invoke opens six layout nodes: the outer box, the permission column, the controls column, the button row, the recognition overlay and the progress column inside that overlay. For each of them it spells out the whole opening sequence by hand. That sequence reads the key hash with composer.E(), reads the locals with composer.t(), materializes the modifier, checks composer.J(), calls composer.C(), branches on composer.q(), and then applies the measure policy, the locals, the key hash and the modifier.

The six copies are identical apart from the names of their locals. That is the actual weakness. If one copy compared the wrong hash or applied the wrong modifier, it would still look right at a glance, because a reader stops comparing after the second or third block. It also means that a short description of a column takes roughly twenty lines before its first child appears.

A second pattern repeats four times: read composer.h(), compare it with the empty sentinel, perhaps combine that with a change flag, build the object, store it with composer.B and cast it. The launch action, the camera preview factory, the draw action and the toggle action all do this. The toggle action differs only in having no change flag.

I want one private function for each pattern and nothing more ambitious. I considered splitting invoke into one method per branch, but that would move the copies around without removing any of them. Once the bookkeeping is gone, the branches are short enough to read in place, and the comments that explain them can stay next to the code they describe.

The layout function, startLayoutNode, takes the composer, the modifier and a small block that applies the measure policy. The block needs a reason. The policies come from different factory calls, and passing them as a parameter would force me to name one common type or to weaken the parameter to Any?, which i4.b may not accept together with setMeasurePolicy. With the block, each call site keeps exactly the i4.b call it has today, with the type that is inferred today.

The block runs at the point where the measure policy is applied now, which is after the composer.q() branch and before the locals are applied. The order of the four updates is therefore preserved. The function is inline, so these blocks do not add a lambda allocation to each pass.

One trap is where the measure policy is created. For the permission column, P.a receives the composer, so it probably uses composer slots of its own. It has to run before composer.E() and before the node is started, as it does now. For that reason I keep every policy in its own val ahead of the call, and the block only applies the finished value. Creating the policy inside the block would change the order of composer calls.

The slot function, cachedSlot, takes the composer, a Boolean that says whether an input has changed, and a block that builds the object. It always calls composer.h(), even when the Boolean is already true, because the present code reads the slot before it looks at the condition. The change checks are evaluated as arguments, so composer.o(launcher) and composer.m(frameColor) still run before composer.h().

It returns Any?, and each call site keeps its own cast and its @Suppress. A generic return type would look tidier, but it would require LauncherAction, ScheduleDbTask and the others to be declared with exactly the function types they are cast to here. The present code does not rely on that, and a restructuring should not start to.

Take the launch action as an example. On a first pass the slot holds the empty sentinel. If composer.o(launcher) returns false, the present condition is false || true, so LauncherAction(launcher, 4) is built and stored. In cachedSlot, invalid is false but stored is the sentinel, so the early return is skipped and the same object is built and stored. On a later pass with an unchanged launcher, both forms return the stored object and never call composer.B.

The key hash behaves the same way. Suppose composer.q() is false and composer.E() returns 57. If composer.h() also returns 57, neither form calls setCompositeKeyHash. If composer.h() returns 42, both call it with 57, the composer, 57 and setKeyHash. If composer.q() is true, the || short-circuits and composer.h() is not read by that condition in either form. When composer.J() returns null, s.b() is called and the NullPointerException is still thrown, before composer.C().

Some locals need care. The analyzingState val is declared in the middle of the factory lookup but is used again for analyzingValue, so it has to stay outside the building block. The same goes for toggledState, which StateButtonContent also receives. The empty val in invoke has no remaining use once the sentinel comparison lives in cachedSlot, so it goes. The setMeasurePolicy val stays, because every layout's block uses it. The group keys, such as 1073094507 and 97241098, stay at their call sites, so each composer.L remains visibly paired with its composer.A.

The comment about cameraState, torchEnabled and isAnalyzing remains true and still matters: the factory captures those holders, but they do not count as invalidating inputs. The toggle comment needs a slight rewording, since the missing input check is now expressed by passing false. Closing a node stays with the caller through composer.I(), and I say so in the comment on startLayoutNode, because an unbalanced close is the one mistake the function cannot prevent.

Nothing changes for users of the class. The QrScanBody alias in the same package refers to QrScanContent, and the class name, constructor and invoke signature are untouched. The useful test is one that records the composer calls for a pass and compares the sequence before and after, with permission denied, with permission granted while isAnalyzing is true and false, and with isRecognizing true. A second pass with unchanged inputs should show that no cached object is built again, and one with a new launcher should show that only the launch action is rebuilt.

@@ -65,36 +65,17 @@
         val boxModifier = androidx.compose.foundation.layout.I2.e(fillModifier, padding)
         val boxAlignment = androidx.compose.ui.d.a.e
         val boxMeasurePolicy = androidx.compose.foundation.layout.A.e(boxAlignment, false)
-        val boxKeyHash = composer.E()
-        val boxLocals = composer.t()
-        val boxMaterialized = androidx.compose.ui.m.d(composer, boxModifier)
-        val nodeConstructor = androidx.compose.ui.node.l.a.b
-        if (composer.J() == null) {
-            androidx.compose.runtime.s.b()
-            throw NullPointerException()
-        }
-        composer.C()
-        if (composer.q()) {
-            composer.s(nodeConstructor)
-        } else {
-            composer.u()
-        }
+        // Every layout below creates its measure policy first and only applies it in the block
+        // given to startLayoutNode.
         val setMeasurePolicy = androidx.compose.ui.node.l.a.f
-        androidx.compose.runtime.i4.b(composer, setMeasurePolicy, boxMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.l.a.e
-        androidx.compose.runtime.i4.b(composer, setLocals, boxLocals)
-        val setKeyHash = androidx.compose.ui.node.l.a.g
-        if (composer.q() || composer.h() != boxKeyHash) {
-            ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.l.a.d
-        androidx.compose.runtime.i4.b(composer, setModifier, boxMaterialized)
+        startLayoutNode(composer, boxModifier) {
+            androidx.compose.runtime.i4.b(composer, setMeasurePolicy, boxMeasurePolicy)
+        }
         val boxScope = androidx.compose.foundation.layout.I.a
         // The permission value is read once, so a single pass always lays out exactly one of the
         // two branches.
         val permissionGranted: Boolean = hasCameraPermission.value
         val horizontalAlignment = androidx.compose.ui.d.a.n
-        val empty = androidx.compose.runtime.x.a.a
         val galleryClick = onGalleryClick
         // Each branch opens its own composer.L group with a different key, and each is closed by
         // the composer.A at the end of that branch.
@@ -104,25 +85,9 @@
             val columnSpacing = androidx.compose.foundation.layout.k.g(12f)
             val columnModifier = androidx.compose.foundation.layout.I2.h(modifier, 24f, 0.0f, 2)
             val columnMeasurePolicy = androidx.compose.foundation.layout.P.a(columnSpacing, horizontalAlignment, composer, 54)
-            val columnKeyHash = composer.E()
-            val columnLocals = composer.t()
-            val columnMaterialized = androidx.compose.ui.m.d(composer, columnModifier)
-            if (composer.J() == null) {
-                androidx.compose.runtime.s.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.q()) {
-                composer.s(nodeConstructor)
-            } else {
-                composer.u()
-            }
-            androidx.compose.runtime.i4.b(composer, setMeasurePolicy, columnMeasurePolicy)
-            androidx.compose.runtime.i4.b(composer, setLocals, columnLocals)
-            if (composer.q() || composer.h() != columnKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.i4.b(composer, setModifier, columnMaterialized)
+            startLayoutNode(composer, columnModifier) {
+                androidx.compose.runtime.i4.b(composer, setMeasurePolicy, columnMeasurePolicy)
+            }
             El.b(
                 "需要相机权限以实时扫描课表二维码，" + "您也可以直接从相册选图识别",
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
@@ -130,16 +95,12 @@
             )
             composer.L(1073094507)
             val launcher = permissionLauncher
-            val launcherChanged = composer.o(launcher)
-            var launchAction: Any? = composer.h()
             // The launch action is rebuilt only when composer.o reports a different launcher or
             // the slot is empty; otherwise the stored object is reused.
-            if (launcherChanged || launchAction === empty) {
-                launchAction = LauncherAction(launcher, 4)
-                composer.B(launchAction)
-            }
             @Suppress("UNCHECKED_CAST")
-            val onRequestPermission = launchAction as () -> Unit
+            val onRequestPermission = cachedSlot(composer, composer.o(launcher)) {
+                LauncherAction(launcher, 4)
+            } as () -> Unit
             composer.A()
             androidx.compose.material3.F1.a(
                 onRequestPermission, null, false, null, null, null, null, null, null,
@@ -170,35 +131,28 @@
             val fallbackChanged = resultChanged or composer.K(fallback)
             val owner = lifecycleOwner
             val factoryInvalid = fallbackChanged or composer.o(owner)
-            var factory: Any? = composer.h()
             val analyzingState = isAnalyzing
-            if (factoryInvalid || factory === empty) {
-                val camera = cameraState
-                val torch = torchEnabled
-                // cameraState, torchEnabled and isAnalyzing go into the factory but not into the
-                // invalidation check, so changing only those holders keeps the previously built
-                // factory.
-                factory = CameraPreviewFactory(executor, torch, scanned, onResult, fallback, owner, camera, analyzingState)
-                composer.B(factory)
-            }
+            // cameraState, torchEnabled and isAnalyzing go into the factory but not into the
+            // invalidation check, so changing only those holders keeps the previously built
+            // factory.
             @Suppress("UNCHECKED_CAST")
-            val viewFactory = factory as (android.content.Context) -> android.view.View
+            val viewFactory = cachedSlot(composer, factoryInvalid) {
+                CameraPreviewFactory(
+                    executor, torchEnabled, scanned, onResult, fallback, owner, cameraState, analyzingState
+                )
+            } as (android.content.Context) -> android.view.View
             composer.A()
             // The cached factory has the type (Context) -> View and is given the shared
             // fillModifier.
             androidx.compose.ui.viewinterop.B.a(viewFactory, fillModifier, null, composer, 48)
             val frameColor = ca.a(composer).a
             composer.L(97241098)
-            val colorChanged = composer.m(frameColor)
-            var drawAction: Any? = composer.h()
             // The draw action depends only on frameColor and is rebuilt when composer.m reports a
             // new value or the slot is empty.
-            if (colorChanged || drawAction === empty) {
-                drawAction = ScheduleDbTask(frameColor, 6)
-                composer.B(drawAction)
-            }
             @Suppress("UNCHECKED_CAST")
-            val onDraw = drawAction as (Any?) -> Unit
+            val onDraw = cachedSlot(composer, composer.m(frameColor)) {
+                ScheduleDbTask(frameColor, 6)
+            } as (Any?) -> Unit
             composer.A()
             // It is emitted after the view in the same box with the same fill modifier, so it is
             // stacked above the camera view.
@@ -211,28 +165,12 @@
                 androidx.compose.foundation.layout.k.g(spacing),
                 horizontalAlignment, composer, 54
             )
-            val controlsKeyHash = composer.E()
-            val controlsLocals = composer.t()
-            val controlsMaterialized = androidx.compose.ui.m.d(composer, controlsModifier)
-            if (composer.J() == null) {
-                androidx.compose.runtime.s.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.q()) {
-                composer.s(nodeConstructor)
-            } else {
-                composer.u()
-            }
             // analyzingValue is the same isAnalyzing holder, viewed through the V3 type; its value
             // is read later, when the row decides whether to add the toggle.
             val analyzingValue: androidx.compose.runtime.V3<Boolean> = analyzingState
-            androidx.compose.runtime.i4.b(composer, setMeasurePolicy, controlsMeasurePolicy)
-            androidx.compose.runtime.i4.b(composer, setLocals, controlsLocals)
-            if (composer.q() || composer.h() != controlsKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(controlsKeyHash, composer, controlsKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.i4.b(composer, setModifier, controlsMaterialized)
+            startLayoutNode(composer, controlsModifier) {
+                androidx.compose.runtime.i4.b(composer, setMeasurePolicy, controlsMeasurePolicy)
+            }
             val surfaceColor = androidx.compose.ui.graphics.W.b(0.55f, androidx.compose.ui.graphics.W.b)
             rj.a(
                 null, androidx.compose.foundation.shape.o.a(99), surfaceColor, 0L, 0.0f, 0.0f, null,
@@ -243,25 +181,9 @@
                 androidx.compose.foundation.layout.k.g(spacing),
                 androidx.compose.ui.d.a.j, composer, 6
             )
-            val rowKeyHash = composer.E()
-            val rowLocals = composer.t()
-            val rowMaterialized = androidx.compose.ui.m.d(composer, modifier)
-            if (composer.J() == null) {
-                androidx.compose.runtime.s.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.q()) {
-                composer.s(nodeConstructor)
-            } else {
-                composer.u()
-            }
-            androidx.compose.runtime.i4.b(composer, setMeasurePolicy, rowMeasurePolicy)
-            androidx.compose.runtime.i4.b(composer, setLocals, rowLocals)
-            if (composer.q() || composer.h() != rowKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.i4.b(composer, setModifier, rowMaterialized)
+            startLayoutNode(composer, modifier) {
+                androidx.compose.runtime.i4.b(composer, setMeasurePolicy, rowMeasurePolicy)
+            }
             androidx.compose.material3.F1.b(
                 galleryClick, null, false, null, null, null, null,
                 QrScanComposableLambdas.overlayGalleryButtonContent, composer, 805306368,
@@ -271,16 +193,13 @@
             // whether or not the toggle is added, so the group structure is the same either way.
             if (analyzingValue.value) {
                 composer.L(473784113)
-                var toggleAction: Any? = composer.h()
                 val toggledState = decodedText
-                // Unlike the other cached actions, this one has no input-change check and is built
-                // only when the slot holds the empty sentinel.
-                if (toggleAction === empty) {
-                    toggleAction = StateAction(15, toggledState)
-                    composer.B(toggleAction)
-                }
+                // Unlike the other cached actions, this one has no input-change check, hence the
+                // constant false; it is built only when the slot holds the empty sentinel.
                 @Suppress("UNCHECKED_CAST")
-                val onToggle = toggleAction as () -> Unit
+                val onToggle = cachedSlot(composer, false) {
+                    StateAction(15, toggledState)
+                } as () -> Unit
                 composer.A()
                 androidx.compose.material3.F1.b(
                     onToggle, null, false, null, null, null, null,
@@ -304,48 +223,16 @@
                 androidx.compose.ui.graphics.d1.a
             )
             val overlayMeasurePolicy = androidx.compose.foundation.layout.A.e(boxAlignment, false)
-            val overlayKeyHash = composer.E()
-            val overlayLocals = composer.t()
-            val overlayMaterialized = androidx.compose.ui.m.d(composer, overlayModifier)
-            if (composer.J() == null) {
-                androidx.compose.runtime.s.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.q()) {
-                composer.s(nodeConstructor)
-            } else {
-                composer.u()
-            }
-            androidx.compose.runtime.i4.b(composer, setMeasurePolicy, overlayMeasurePolicy)
-            androidx.compose.runtime.i4.b(composer, setLocals, overlayLocals)
-            if (composer.q() || composer.h() != overlayKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.i4.b(composer, setModifier, overlayMaterialized)
+            startLayoutNode(composer, overlayModifier) {
+                androidx.compose.runtime.i4.b(composer, setMeasurePolicy, overlayMeasurePolicy)
+            }
             val progressMeasurePolicy = androidx.compose.foundation.layout.P.a(
                 androidx.compose.foundation.layout.k.g(12f),
                 horizontalAlignment, composer, 54
             )
-            val progressKeyHash = composer.E()
-            val progressLocals = composer.t()
-            val progressMaterialized = androidx.compose.ui.m.d(composer, modifier)
-            if (composer.J() == null) {
-                androidx.compose.runtime.s.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.q()) {
-                composer.s(nodeConstructor)
-            } else {
-                composer.u()
-            }
-            androidx.compose.runtime.i4.b(composer, setMeasurePolicy, progressMeasurePolicy)
-            androidx.compose.runtime.i4.b(composer, setLocals, progressLocals)
-            if (composer.q() || composer.h() != progressKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(progressKeyHash, composer, progressKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.i4.b(composer, setModifier, progressMaterialized)
+            startLayoutNode(composer, modifier) {
+                androidx.compose.runtime.i4.b(composer, setMeasurePolicy, progressMeasurePolicy)
+            }
             // The same color is given to both the indicator and the text below it.
             val indicatorColor = androidx.compose.ui.graphics.W.c
             Ge.a(null, indicatorColor, 0.0f, 0L, 0, composer, 48, 29)
@@ -361,4 +248,62 @@
         // return early.
         composer.I()
     }
+
+    /*
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children afterwards and closes the node with composer.I().
+     *
+     * applyMeasurePolicy must only apply a policy that already exists. Creating one there would
+     * move its composer calls inside the node that has just been started.
+     */
+    private inline fun startLayoutNode(
+        composer: androidx.compose.runtime.x,
+        modifier: androidx.compose.ui.u,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val keyHash = composer.E()
+        val locals = composer.t()
+        val materialized = androidx.compose.ui.m.d(composer, modifier)
+        val nodeConstructor = androidx.compose.ui.node.l.a.b
+        if (composer.J() == null) {
+            androidx.compose.runtime.s.b()
+            throw NullPointerException()
+        }
+        composer.C()
+        if (composer.q()) {
+            composer.s(nodeConstructor)
+        } else {
+            composer.u()
+        }
+        applyMeasurePolicy()
+        val setLocals = androidx.compose.ui.node.l.a.e
+        androidx.compose.runtime.i4.b(composer, setLocals, locals)
+        val setKeyHash = androidx.compose.ui.node.l.a.g
+        if (composer.q() || composer.h() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.l.a.d
+        androidx.compose.runtime.i4.b(composer, setModifier, materialized)
+    }
+
+    /*
+     * Returns the object stored in the current composer slot. When invalid is true or the slot
+     * still holds the empty sentinel, the object is built with create and stored first. The slot
+     * is read on every call, whatever the value of invalid. The caller opens and closes the
+     * surrounding group.
+     */
+    private inline fun cachedSlot(
+        composer: androidx.compose.runtime.x,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored: Any? = composer.h()
+        val empty = androidx.compose.runtime.x.a.a
+        if (!invalid && stored !== empty) {
+            return stored
+        }
+        val created = create()
+        composer.B(created)
+        return created
+    }
 }
